An offer can be built today with NaN or an infinity in any of its float values: Can, Adi, Dto1 to Dto6 and Pre1 to Pre6. Nothing complains. The bad number comes back from the getters and spreads into prices, discounts and totals, where nobody can tell which offer it came from.

Building such an offer should fail at once with an IllegalArgumentException. Its message should identify the offer by Ord, Art, Cli, DeFec and HaFec, and list every offending value by name. Offers whose floats are all finite, including zero, negative and very large ones, must keep working exactly as now.

The constructor is a straight copy. Each of the fourteen float parameters, Can and Adi, then Dto1 to Dto6, then Pre1 to Pre6, goes into the field of the same name with no look at what it holds. NaN, Infinity and -Infinity are legal float values, so they are stored like any other number and getCan or getAdi hands them back as they are.

That matters because these numbers feed arithmetic. FrmCompletaProm computes dCanFaltan as getCan() minus dCanVend, and FrmCondiCli and ArtiDialogFragment take a price or discount from the getter that matches the customer's tariff. With NaN in Can the subtraction gives NaN, and every ordered comparison against it is then false. With Infinity in a price, whatever is multiplied or added from it is probably useless too. Nothing throws, so the symptom turns up on a screen far from the row that caused it.

An infinity is not far-fetched. GestorOfertas builds offers from a cursor called crOFE, and the floats are probably read with its float accessor, which narrows a stored double. A stored 1e39 is a perfectly good double, but it exceeds the largest float, about 3.4e38, and narrowing it yields Infinity. NaN is less likely from that source, but any other code that computes a value before building an offer can produce it, for instance by dividing zero by zero in floating point.

Take an offer with Ord 12, Art "00712", Cli "", DeFec "20240101", HaFec "20241231", and Pre3 equal to (float) 1e39. Today the constructor returns normally and getPre3 gives Infinity, which a customer on tariff 3 then receives as the offer value. With the check, the constructor throws an IllegalArgumentException whose message reads: Offer Ord=12, Art="00712", Cli="", DeFec="20240101", HaFec="20241231" has values that are not finite: Pre3=Infinity.

The constructor is the right place for this. The object has no setters, so a check there covers its whole life, and it is a point where the offending values and the codes that identify the offer are all at hand. Checking inside the getters would delay the failure until someone happens to ask for that tariff, and a bad Pre5 could sit unnoticed for a long time. Checking in the callers would repeat the same test in several forms.

I also consider replacing a bad value by zero and carrying on. I reject that, because zero is probably a meaningful price or discount, and turning a broken number into a plausible one hides the fault better than NaN does. An error that names the record is more honest and easier to act on.

The simplest check would throw at the first bad float. I prefer to go through all fourteen before giving up. The comment above the constructor warns that a shifted or swapped argument among same-typed parameters still compiles, and a bad record may well have more than one broken column. If Can is NaN and Dto2 is -Infinity, the message ends with Can=NaN, Dto2=-Infinity, so both are known after one attempt. The names come in constructor order because the checks are part of the assignments.

To get there, a small helper takes the name and the value, notes the pair in a StringBuilder if the value is not finite, and returns the value untouched. That lets each assignment keep its present shape, with this. on the left and the parameter on the right, so the fields are still filled one by one in the same order. After the last assignment, a non-empty builder leads to the exception. The cost for a good offer is one empty StringBuilder and fourteen cheap tests, which is small next to reading fifty columns.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived with Java 8 and is missing on older Android levels, and the names in this program, such as a dialog fragment, suggest it runs on Android. The two older methods together say the same thing and work everywhere.

The message has to lead someone to the row. Ord and Art alone may not be unique, so I add Cli and the two dates DeFec and HaFec, which probably separate offers for the same article. The strings are quoted, because Art and Cli are text and an empty string, a trailing blank or a leading zero should be visible. A null is written as a bare null without quotes, so it cannot be confused with the text "null", and a missing date never causes a second failure while the first is being described.

I keep the rule deliberately narrow. Zero, negative numbers and the largest finite float all pass, and there is still no rule between the six discounts or the six prices. I do not know which ranges the business accepts, so inventing limits here could refuse offers that work today. The integers and the texts are left alone for the same reason. This also means the check does not promise to detect swapped arguments; a finite discount in a price field still goes through.

There is one consequence to accept. If GestorOfertas reads many rows in one loop and does not catch the exception, a single broken row stops the reading. Whether that loop should skip the row and report it, or stop, still has to be checked there. I think failing visibly is preferable to calculating an order with an infinite price, and the message gives that code something worth showing or recording whichever way it goes.

Several comments need to follow. The opening description says the constructor copies and the getters return, which stays true, but it should also mention the one condition under which no offer is built. The comment on Dto1 to Pre6 should separate the absence of rules between the values from the new condition on each of them, the constructor's documentation should state the exception, and the remark on Can and Adi can say that neither comes back as NaN or infinite.

A test should build an offer with ordinary values and see every float getter return exactly what went in, including 0, a negative number and Float.MAX_VALUE. It should then put NaN, Infinity and -Infinity in each of the fourteen positions in turn and expect an IllegalArgumentException naming that field and no other float, which also guards against a name being paired with the wrong value. One more case with two bad floats should find both in order, and one with a null Art should still get the full message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries one offer record as a read-only value: the single 50-argument constructor copies each
  * argument into the private field of the same name, and the getters return the stored values
- * unchanged. There are no setters, so an offer cannot be altered once built. A different value
+ * unchanged. The one thing the constructor checks is that its 14 float arguments are finite: if
+ * any of them is NaN or infinite it throws IllegalArgumentException and no offer is built.
+ * There are no setters, so an offer cannot be altered once built. A different value
  * means a new instance, with all 50 arguments supplied again in declared order.
  */
 package jalvolix.beans;
@@ -53,7 +55,8 @@
     private float Adi;
     /**
      * Dto1 to Dto6 and Pre1 to Pre6 are six independent floats each, and this class applies no
-     * rule or ordering between them.
+     * rule or ordering between them. Each one taken alone, like Can and Adi above, must be a finite
+     * number; zero, negative and very large finite values are accepted as they come.
      */
     private float Dto1;
     private float Dto2;
@@ -80,7 +83,18 @@
     /**
      * Runs of same-typed parameters mean a shifted or swapped argument still compiles and lands in
      * the wrong field. Examples are the ints Div through Mar, and the floats Dto1 through Pre6
-     * with the int Red between them.
+     * with the int Red between them. The check on the floats does not detect such a swap as long as
+     * the values are finite.
+     * <p>
+     * All the floats are looked at before the constructor gives up, so the message of the exception
+     * lists every bad value of the offer and not only the first one.
+     *
+     * @throws IllegalArgumentException if Can, Adi, any of Dto1 to Dto6 or any of Pre1 to Pre6 is
+     *         NaN or infinite; the message gives Ord, Art, Cli, DeFec and HaFec to find the offer
+     */
+    /*
+     * A stored number too large for a float arrives here as Infinity, so this can happen with data
+     * that looks valid where it is kept.
      */
     public Ofertas(int Ord, String Art, int Pres, int Div, int Fam, int Sub, int Gru, int Secc, int Fab,
             int Mar, String Cli, int DE, int Zon, int Canal, int Estab, int RutRep, int RutMov, int Age,
@@ -89,6 +103,8 @@
             float Dto5, float Dto6, int Red, float Pre1, float Pre2, float Pre3, float Pre4, float Pre5,
             float Pre6, int ObsPres, String Obs, String Otros, int Apli, int Cas, String Tipolo, int Fide,
             int Vendedor) {
+        // Collects "name=value" for each float that is NaN or infinite; stays empty for a good offer.
+        StringBuilder notFinite = new StringBuilder();
         this.Ord = Ord;
         this.Art = Art;
         this.Pres = Pres;
@@ -116,21 +132,21 @@
         this.DeFec = DeFec;
         this.HaFec = HaFec;
         this.Tari = Tari;
-        this.Can = Can;
-        this.Adi = Adi;
-        this.Dto1 = Dto1;
-        this.Dto2 = Dto2;
-        this.Dto3 = Dto3;
-        this.Dto4 = Dto4;
-        this.Dto5 = Dto5;
-        this.Dto6 = Dto6;
+        this.Can = checkFinite(notFinite, "Can", Can);
+        this.Adi = checkFinite(notFinite, "Adi", Adi);
+        this.Dto1 = checkFinite(notFinite, "Dto1", Dto1);
+        this.Dto2 = checkFinite(notFinite, "Dto2", Dto2);
+        this.Dto3 = checkFinite(notFinite, "Dto3", Dto3);
+        this.Dto4 = checkFinite(notFinite, "Dto4", Dto4);
+        this.Dto5 = checkFinite(notFinite, "Dto5", Dto5);
+        this.Dto6 = checkFinite(notFinite, "Dto6", Dto6);
         this.Red = Red;
-        this.Pre1 = Pre1;
-        this.Pre2 = Pre2;
-        this.Pre3 = Pre3;
-        this.Pre4 = Pre4;
-        this.Pre5 = Pre5;
-        this.Pre6 = Pre6;
+        this.Pre1 = checkFinite(notFinite, "Pre1", Pre1);
+        this.Pre2 = checkFinite(notFinite, "Pre2", Pre2);
+        this.Pre3 = checkFinite(notFinite, "Pre3", Pre3);
+        this.Pre4 = checkFinite(notFinite, "Pre4", Pre4);
+        this.Pre5 = checkFinite(notFinite, "Pre5", Pre5);
+        this.Pre6 = checkFinite(notFinite, "Pre6", Pre6);
         this.ObsPres = ObsPres;
         this.Obs = Obs;
         this.Otros = Otros;
@@ -139,6 +155,49 @@
         this.Tipolo = Tipolo;
         this.Fide = Fide;
         this.Vendedor = Vendedor;
+        if (notFinite.length() > 0) {
+            throw new IllegalArgumentException(
+                    notFiniteMessage(Ord, Art, Cli, DeFec, HaFec, notFinite));
+        }
+    }
+
+    /**
+     * Returns value unchanged. If it is NaN or infinite, its name and value are also added to
+     * notFinite, and the constructor throws once all the floats have been through here.
+     */
+    private static float checkFinite(StringBuilder notFinite, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (notFinite.length() > 0) {
+                notFinite.append(", ");
+            }
+            notFinite.append(name).append('=').append(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text of the exception: first what is needed to find the offer, then the list of
+     * bad values in constructor order.
+     */
+    private static String notFiniteMessage(int ord, String art, String cli, String deFec,
+            String haFec, StringBuilder notFinite) {
+        return "Offer Ord=" + ord
+                + ", Art=" + quote(art)
+                + ", Cli=" + quote(cli)
+                + ", DeFec=" + quote(deFec)
+                + ", HaFec=" + quote(haFec)
+                + " has values that are not finite: " + notFinite;
+    }
+
+    /**
+     * Quotes text so that empty strings and blanks at the ends can be seen in a message; null is
+     * written without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
     }
 
     public int getTipo() {
@@ -171,6 +230,7 @@
 
     /**
      * Can and Adi are float, so values beyond about seven significant digits come back rounded.
+     * Neither is ever NaN or infinite, because the constructor refuses such an offer.
      */
     public float getCan() {
         return Can;
